The four tiles on the main screen are painted in the order the database returns the rows. The id and colour that every click, long-press and colour-picker action uses, though, come from each row's tile column. When the two orders differ, a tile shows one note while editing, sharing or recolouring it acts on another.

Each tile should always show the row whose tile column matches it. A tile whose row has disappeared should get a fresh row. A broken, duplicate or failed row must not crash the screen, steal another tile, or send the refresh into an endless loop.

fillTiles walks the cursor with a running index and paints textViews[index] and colorTextViews[index] from the current row. In the same pass it stores the row's _id and colour in rowIDs[tile - 1] and tileColors[tile - 1], using the row's tile column. Everything else in the activity addresses tiles through those arrays. onClickText1 sends rowIDs[0] and tileColors[0] to NoteEdit. onClickColorText1 opens the picker at tileColors[0] for rowIDs[0]. The long-press send for the first tile shares textViews[0].getText(). So the painting is keyed by cursor position and the actions are keyed by tile column. The screen is only consistent when the cursor happens to return the rows in tile order.

That is not guaranteed. fetchAllNotes probably returns rows in insertion or id order, and ids follow creation order, not tile number. Take a database that holds only tiles 2, 3 and 4 with _id 1, 2 and 3, for example after the widget providers created some rows or after a row went missing. fillTiles creates tile 1 with _id 4 and reads again, and the cursor likely yields tile 2, 3, 4, 1. The first view then shows tile 2's text in tile 2's colour, but rowIDs[0] is 4. Tapping it opens NoteEdit on the tile 1 row with tile number 1 and tile 1's colour, and the picker recolours tile 1. The user edits a note they are not looking at.

A second weakness is the static lifetime of rowIDs and tileColors. fillTiles only ever writes the slots of rows it reads; it never clears a slot. A slot that once held an id keeps it for as long as the process lives. If that row disappears from the database, the creation loop does not see -1 and does not make a replacement. The clicks then go on sending an id that no longer exists. The header comment claims the arrays are re-read from the database, but today they are only overwritten where a row happens to exist.

Three edge cases make this worse. First, a tile value outside 1 to 4 indexes rowIDs at tile - 1 and throws, which takes the activity down in onCreate. Second, the "more than 4 data" break stops at the fifth row read. If two rows share a tile, a later row that is the only one for some other tile may never be read. Third, a null text view breaks out of the loop, and the rows after it are never recorded at all.

The fix I want keys everything by the tile column. Each row computes slot = tile - 1 first, and that slot picks the view, the colour view, the rowIDs entry and the tileColors entry together. The running index and the four-row cut-off disappear. Which view a row lands in no longer depends on how many rows came before it, and rows that cannot be shown are skipped one by one rather than ending the walk.

Before the cursor is opened, both arrays are reset to -1. After the read, a -1 then really means "no row for this tile in the database right now". The creation loop already treats -1 exactly that way, and the restore buttons and plus/minus handlers keep using the arrays as before. Because fillTiles runs synchronously on the UI thread and every handler calls it after writing, no handler can observe the arrays in their cleared state.

I considered simpler alternatives. One is to keep the index loop and sort the cursor by tile. That would rest on a query change outside this class and would still crash on a bad tile value. Another is to keep painting by index and change every handler to look up which slot a view currently shows. That spreads the mapping over a dozen places instead of fixing it where it is made. Keying by tile inside fillTiles is the smallest change that makes the views and the arrays agree by construction.

Rows that cannot be shown need explicit rules once the loop no longer stops early. A tile below 1 or above rowIDs.length is logged and skipped with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the walk goes on. For duplicates, the first row read for a tile owns it, and any later row whose slot already holds an id is logged and skipped. That avoids two rows taking turns on one tile and keeps a stable choice across refreshes. When textViews[slot] is null, the row's id and colour are still recorded and only the painting is skipped. This matters now that the arrays are cleared each time: if a missing view left the slot at -1, the creation loop would insert a duplicate row on every refresh.

Clearing the arrays and re-creating missing rows brings out a latent loop. Today fillTiles sets created = true after every createNote call and then calls itself. If the insert fails, createNote probably returns -1 as SQLite inserts do. The slot stays -1, the next pass tries again, and the recursion never ends. So the creation loop now keeps the returned id in a local. If it is -1, it logs an error and leaves created unchanged for that slot. Only a row that was really inserted triggers the re-read. When creation fails, the pass falls through to the widget broadcast, and that tile simply stays blank until the next refresh.

mFontSize is still overwritten from each row, but only from rows that own a tile, so it ends as the last such row's size. A skipped duplicate or out-of-range row can no longer set the shared size that plus, minus and NoteEdit use. Each shown view still gets its own row's size through setTextSize, as before.

Comments have to follow the behaviour. The class header says fillTiles paints views and records ids by tile column, and it now paints by tile column as well. The tileColors javadoc says static values outlive one activity instance, which stops being true once fillTiles clears them. The mFontSize javadoc, the comment at the top of fillTiles, the creation-loop comment about the returned id, and the comment on the re-read all need matching wording.

For the example above, with rows tile 2, 3, 4, 1 as _id 1, 2, 3, 4, the new loop paints textViews[1], [2], [3] and [0] from those rows in that order. It sets rowIDs to 4, 1, 2, 3. Tapping the first tile now edits the note it shows. With two rows both claiming tile 2 (_id 5 then _id 6) and none for tile 3, tile 2 shows _id 5, _id 6 is skipped with a warning, and tile 3 gets a fresh row on the re-read. Before the change, _id 6 would have overwritten rowIDs[1] while painting a different view. A row with tile 0 used to throw; now it is logged and ignored.

A test should pin down the mapping. Seed rows whose ids run against their tile numbers, start the activity, and check that the text of each view matches the row with that tile number. It should also check that onClickText1 sends the _id of the tile 1 row. Further cases: deleting a row and triggering a refresh recreates it under the same tile number; a duplicate tile leaves the first row shown and creates no extra rows; an out-of-range tile does not crash onCreate. The existing context menu tests, which open the menu on one tile and select edit or send, keep their meaning and should now send that tile's own row.

@@ -1,8 +1,9 @@
 /*
  * Shows four note tiles from the notes database and lets the user edit, share, recolour and resize
- * them. fillTiles is the hub: it reads every row and paints the tile views. It records each row's
- * id and colour by its tile column in the static arrays, creates any of the four rows that are
- * missing, and then broadcasts a change notice to two widget providers. Every handler that changes
+ * them. fillTiles is the hub: it reads every row and paints it into the tile view named by its tile
+ * column, recording the row's id and colour in the same slot of the static arrays. It creates any
+ * of the four rows that are missing, and then broadcasts a change notice to two widget providers.
+ * Every handler that changes
  * data writes through mDbHelper and then calls fillTiles, so the screen and the arrays are re-read
  * from the database rather than patched in place. Editing hands a row's id, tile, colour and the
  * shared font size to NoteEdit, and the screen refreshes when NoteEdit returns.
@@ -42,14 +43,15 @@
     private static long[] rowIDs = { -1, -1, -1, -1 };
     /**
      * Holds each tile's row colour in slot tile - 1, filled by fillTiles, and stays -1 until that
-     * row has been read. Like rowIDs it is static, so values outlive one activity instance in the
-     * same process; a -1 left in rowIDs marks a tile with no row, which fillTiles then creates.
+     * row has been read. Like rowIDs it is static, but fillTiles clears both arrays to -1 before
+     * every read, so no slot keeps an id or colour whose row is no longer in the database; a -1
+     * left in rowIDs after the read marks a tile with no row, which fillTiles then creates.
      */
     private static int[] tileColors = { -1, -1, -1, -1 };
     /**
      * One font size shared by all tiles, -1 only before the first fillTiles. fillTiles overwrites
-     * it from each row it reads, so it ends as the last row's size; plus and minus step it by 1
-     * and write it back to all four rows.
+     * it from each row it assigns to a tile, so it ends as the last such row's size; plus and
+     * minus step it by 1 and write it back to all four rows.
      */
     private static float mFontSize = -1;
 
@@ -181,10 +183,18 @@
 
     // Uppdatera Tile-data från DB.
     private void fillTiles() {
-        // Views are filled in cursor order (index), while rowIDs and tileColors are filled by each
-        // row's tile column (tile - 1); for example a row with tile 3 and _id 7 sets rowIDs[2] = 7
-        // whatever its cursor position.
+        // Views, rowIDs and tileColors are all filled by each row's tile column (tile - 1), so a
+        // tile always shows the same row that its click, send and colour handlers act on; for
+        // example a row with tile 3 and _id 7 paints textViews[2] and sets rowIDs[2] = 7 whatever
+        // its cursor position.
         Log.d(TAG, "fillTiles");
+
+        // Every read starts from empty slots, so a slot only holds an id whose row is still in
+        // the database, and a tile whose row has gone is created again below.
+        for (int i = 0; i < rowIDs.length; i++) {
+            rowIDs[i] = -1;
+            tileColors[i] = -1;
+        }
 
         // Ger oss en cursor med alla inlägg.
         Cursor cursor = mDbHelper.fetchAllNotes();
@@ -192,13 +202,29 @@
         // moveToFirst is false for an empty result, so nothing is painted and the creation loop
         // below makes all four rows.
         if (cursor.moveToFirst()) {
-            int index = 0;
             do {
-                // Only four views exist, so a fifth row stops the loop and is not shown.
-                if (index > 3) {
-                    Log.w(TAG, "more than 4 data!");
-                    break;
-                }
+                int tile = cursor.getInt(cursor.getColumnIndex("tile"));
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                // Only tiles 1 to 4 have views; a row outside that range is skipped and the
+                // remaining rows are still read.
+                if (tile < 1 || tile > rowIDs.length) {
+                    Log.w(TAG, "row " + id + " has invalid tile " + tile + "!");
+                    continue;
+                }
+                // Tile column 1 to 4 maps to slot 0 to 3.
+                int slot = tile - 1;
+                // The first row read for a tile owns it; a later row with the same tile is not
+                // shown and does not change the tile's id, colour or mFontSize.
+                if (rowIDs[slot] != -1) {
+                    Log.w(TAG, "more than one row for tile " + tile + "!");
+                    continue;
+                }
+                rowIDs[slot] = id;
+                int color = cursor.getInt(cursor.getColumnIndex("color"));
+                tileColors[slot] = color;
+                // Each view gets its own row's size, while mFontSize is left holding the last
+                // shown row's size after the loop.
+                mFontSize = cursor.getFloat(cursor.getColumnIndex("font_size"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 // Title and body become one text: "Shop" and "milk" give "Shop\nmilk", and the
@@ -208,26 +234,16 @@
                 // Fetstil i den första raden
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A missing view stops painting; later rows are not read, so their slots in rowIDs
-                // and tileColors keep their old values.
-                if (textViews[index] == null) {
-                    Log.e(TAG, "textView[" + index + "] is null!");
-                    break;
-                }
-                textViews[index].setText(ssb);
-                int tile = cursor.getInt(cursor.getColumnIndex("tile"));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // Tile column 1 to 4 maps to slot 0 to 3.
-                rowIDs[tile - 1] = id;
-                int color = cursor.getInt(cursor.getColumnIndex("color"));
-                tileColors[tile - 1] = color;
-                // Each view gets its own row's size, while mFontSize is left holding the last
-                // row's size after the loop.
-                mFontSize = cursor.getFloat(cursor.getColumnIndex("font_size"));
-                textViews[index].setBackgroundColor(color);
-                textViews[index].setTextSize(mFontSize);
-                colorTextViews[index].setBackgroundColor(color);
-                ++index;
+                // A missing view is not painted, but its row's id and colour are already kept, so
+                // the tile is not created again and the remaining rows are still read.
+                if (textViews[slot] == null) {
+                    Log.e(TAG, "textView[" + slot + "] is null!");
+                    continue;
+                }
+                textViews[slot].setText(ssb);
+                textViews[slot].setBackgroundColor(color);
+                textViews[slot].setTextSize(mFontSize);
+                colorTextViews[slot].setBackgroundColor(color);
             } while (cursor.moveToNext());
         } else {
             Log.w(TAG, "The DB is empty!");
@@ -238,8 +254,9 @@
         // Tomma tiles skapas för de som saknas i DB.
         boolean created = false;
         // Any slot still -1 has no row, so one is created from an empty string, the 'empty' text
-        // resource, tile number i + 1, that tile's default colour and DEFAULT_FONT_SIZE. The
-        // returned id fills the slot at once, so the next pass finds all four set.
+        // resource, tile number i + 1, that tile's default colour and DEFAULT_FONT_SIZE. A
+        // returned id of -1 means the insert failed; the slot then stays empty and the tile is
+        // tried again on the next refresh.
         for (int i = 0; i < rowIDs.length; i++)
             if (rowIDs[i] == -1) {
                 Log.i(TAG, "Creating tile [" + i + "]...");
@@ -263,11 +280,18 @@
                 default:
                     defaultColor = res.getColor(R.color.default_color1, getTheme());
                 }
-                rowIDs[i] = mDbHelper.createNote("", getString(R.string.empty), i + 1,
-                                                 defaultColor, DEFAULT_FONT_SIZE);
+                long newID = mDbHelper.createNote("", getString(R.string.empty), i + 1,
+                                                  defaultColor, DEFAULT_FONT_SIZE);
+                if (newID == -1) {
+                    Log.e(TAG, "Could not create tile [" + i + "]!");
+                    continue;
+                }
+                rowIDs[i] = newID;
                 created = true;
             }
-        // Show the new rows: read them back, which also sends the widget update below.
+        // Show the new rows: read them back, which also sends the widget update below. Only rows
+        // that were really inserted cause this, so a failing insert cannot make fillTiles call
+        // itself without end.
         if (created) {
             fillTiles();
             return;
